The collect entry in the BBS post menu can offer the wrong action. Only the flag value "0" is treated as "not collected". A null flag, which is likely before the post detail has loaded, or any other unexpected value shows "取消收藏" and lets the user send a collect request anyway. The collect message also does not say which action the label offered, so the handler has to guess from its own flag. That flag may have changed since the menu was shown.

Wanted: only a known state offers a collect or cancel action, and the request tells the handler which one the user chose.

setCollectTxt takes the caller's collected flag as a String. If the string equals "0" it shows "收藏", and for everything else it shows "取消收藏". The comment above that branch says so directly: null or any other value shows the cancel-collect label. The collect click listener does not look at the label at all. It dismisses the popup, obtains a Message, sets what to COLLECT (312) and sends it to the handler. The same message code goes out whether the user saw "收藏" or "取消收藏".

Together these produce a real fault. The activity creates the popup with itself and operateHandler, then calls setCollectTxt(isCollected). isCollected is a String field, and it probably stays null until the post detail comes back from the server. Say the user opens the menu in that window: the label reads "取消收藏" on a post they never collected, and a tap sends 312. The handler then has to decide on its own what 312 means. It probably toggles based on isCollected, which is null at that point. The user asked to uncollect, and the handler may try something else entirely.

A second, quieter problem comes from the same gap. Because 312 carries no payload, the meaning of the tap depends on the caller's flag at the moment the message is handled, not on the text the user was looking at. If the flag is refreshed between showing the menu and the tap, the two disagree. The label is the only thing the user acts on, so the request should carry what the label offered.

So the fix has two halves serving one purpose: the collect entry must match the known collected state. The first half is how the flag is read. I keep "0" meaning not collected, exactly as today. I treat "1" as collected, which is probably the other value the server sends, since "0" is the only one compared against now. Anything else, including null, becomes an explicit unknown state. The popup remembers this state in a private int field with three private constants rather than re-reading a string each time.

The second half is what the popup does with an unknown state. I considered falling back to "收藏" as an enabled label, because that is the more common case for a fresh post. But it would just move the wrong guess from one side to the other: an already collected post whose flag has not arrived would then offer to collect again. Hiding the label would change the menu's size and layout, which has no reason to change. Disabling it is the honest answer. The text stays "收藏" and the TextView is setEnabled(false). A disabled view does not fire its click listener. Whether it also looks greyed depends on the text colour in the layout, which probably already has a disabled state; that still has to be checked.

I keep a cheap guard inside the collect listener as well. If collectState is unknown it returns before dismissing or sending anything. This covers any path where the listener is invoked directly even though the view is disabled. It returns before dismiss() because a tap that does nothing should not close the menu either.

For the payload I use arg1 on the existing message. what stays 312, so a handler that only checks what keeps working unchanged. arg1 gets one of two new public constants: collect (1) or cancel collect (0). Message.obtain() hands back a message whose arg1 is 0. Today's handler therefore already receives arg1 == 0 and ignores it, and nothing it does today can depend on that value. I make the constants public because the handler lives in another class and needs to compare against them. I do not add an obj or a Bundle, because an int is all the request needs and it does not allocate.

I deliberately do not flip the stored state after a click. The popup cannot know whether the server accepted the request. The activity already calls setCollectTxt with its flag, and it probably does so again once the response comes in or before the next show. Flipping locally could make the label lie if the request fails.

Two examples. With setCollectTxt(null), the present code shows "取消收藏", enabled, and a tap sends what=312, arg1=0. The new code shows "收藏" disabled, the tap does nothing, no message is sent and the popup stays open. With setCollectTxt("1"), the present code shows "取消收藏" and sends what=312, arg1=0. The new code shows the same text and sends what=312 with arg1 set to the cancel constant, which is also 0, now with a defined meaning. With "0", the new code shows "收藏" and sends arg1=1.

The constructor also needs a change. Until setCollectTxt is called, the label shows whatever text the layout inflates with and would send 312 on a tap. I start collectState as unknown and bring the label in line once the click listeners are set, before setContentView. A popup that is shown without a flag is then disabled rather than guessing. The activity sets the flag right after construction, so in practice this only closes a gap. Text and enabled state are applied by one private helper, which both the constructor and setCollectTxt call, so the two cannot drift apart. It uses a switch over the private static final state constants; that is legal because they are compile-time constants.

Several things stay the same. The share listener is untouched and still sends 313. The dismiss listener still resets the window alpha to 1. Neither the animation style nor the background drawable changes. setCollectTxt keeps its name and String parameter, so the activity's call compiles as before. The other constructors still leave collectTxt null, so the existing javadoc stays true: setCollectTxt is only usable after the (Activity, Handler) constructor. The comment inside setCollectTxt and the header comment at the top of the class both describe the old "anything but 0" rule, so both need rewriting. The header should also mention the new arg1 meaning and the disabled label.

One behavioural difference is visible to the caller and belongs in the note. A null or unexpected flag used to give an enabled "取消收藏" entry. It now gives a disabled "收藏" entry that sends nothing. If the server ever sends a collected marker other than "1", such posts would also show the disabled entry. That is a safe failure, but it is worth confirming the server's values.

A test should pin down the label text and enabled state for "0", "1", null and an odd value such as "2". It should check that a tap in the unknown state neither dismisses nor sends a message. It should also check that taps after "0" and after "1" send what=312 with arg1 set to the collect and cancel constants respectively. A last check should confirm that share still sends 313 whatever the collected state is.

@@ -1,9 +1,10 @@
 /*
  * Shows a small wrap-content menu with collect and share labels, built only by the (Activity,
  * Handler) constructor; the other constructors pass straight to PopupWindow. Each label dismisses
- * the popup and then sends message code 312 or 313 to the caller's handler. setCollectTxt switches
- * the collect label according to the caller's collected flag, and every dismissal resets the
- * activity window's alpha to 1.
+ * the popup and then sends message code 312 or 313 to the caller's handler; 312 carries in arg1
+ * whether the label asked to collect or to cancel the collection. setCollectTxt switches the
+ * collect label according to the caller's collected flag ("0" or "1") and disables it while that
+ * flag is unknown, and every dismissal resets the activity window's alpha to 1.
  */
 package com.ci123.m_raisechildren.widget.custom;
 
@@ -33,6 +34,16 @@
 	 * These what values must match the codes the caller's handler checks.
 	 */
 	private final int COLLECT = 312, SHARE = 313;
+	/**
+	 * arg1 values sent with the collect message, telling the handler which request the label
+	 * offered when it was tapped.
+	 */
+	public static final int ARG_CANCEL_COLLECT = 0, ARG_COLLECT = 1;
+	/**
+	 * Collected state last passed to setCollectTxt; unknown until a "0" or "1" arrives.
+	 */
+	private static final int STATE_UNKNOWN = -1, STATE_NOT_COLLECTED = 0, STATE_COLLECTED = 1;
+	private int collectState = STATE_UNKNOWN;
 	private Handler handler;
 	private Activity activity;
 
@@ -62,11 +73,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a known collected state the label cannot say which request it makes,
+				// so nothing is sent and the popup stays open.
+				if (collectState == STATE_UNKNOWN) {
+					return;
+				}
 				// Dismissing first runs onDismiss, restoring the window alpha, before the message
 				// is queued.
 				dismiss();
 				Message msg = Message.obtain();
 				msg.what = COLLECT;
+				// arg1 carries the request the label showed, so the handler does not have to
+				// rely on a flag that may have changed since the popup was shown.
+				msg.arg1 = collectState == STATE_COLLECTED ? ARG_CANCEL_COLLECT : ARG_COLLECT;
 				BbsOperatePopupWindow.this.handler.sendMessage(msg);
 			}
 		});
@@ -81,6 +100,8 @@
 				BbsOperatePopupWindow.this.handler.sendMessage(msg);
 			}
 		});
+		// Until setCollectTxt reports a known state the collect label stays disabled.
+		showCollectState();
 		setContentView(operateView);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -135,12 +156,33 @@
 	 * collectTxt null.
 	 */
 	public void setCollectTxt(String collected){
-		// Only the string "0" shows the collect label; null or any other value shows the
-		// cancel-collect label.
+		// "0" means not collected and shows the collect label, "1" means collected and shows the
+		// cancel-collect label. Null or any other value leaves the state unknown, and the label
+		// is then disabled instead of offering a request that may be wrong.
 		if("0".equals(collected)){
+			collectState = STATE_NOT_COLLECTED;
+		}else if("1".equals(collected)){
+			collectState = STATE_COLLECTED;
+		}else{
+			collectState = STATE_UNKNOWN;
+		}
+		showCollectState();
+	}
+
+	/**
+	 * Brings collectTxt in line with collectState: the text it offers, and whether it can be
+	 * tapped at all.
+	 */
+	private void showCollectState(){
+		switch (collectState) {
+		case STATE_COLLECTED:
+			collectTxt.setText("取消收藏");
+			break;
+		case STATE_NOT_COLLECTED:
+		default:
 			collectTxt.setText("收藏");
-		}else{
-			collectTxt.setText("取消收藏");
+			break;
 		}
+		collectTxt.setEnabled(collectState != STATE_UNKNOWN);
 	}
 }
